The payment screen always opens with WeChat selected, whatever the user chose last time. Someone who always pays with Alipay has to switch rows on every order before pressing pay, and it is easy to press pay without noticing the wrong method is selected. The screen should remember which method the user last paid with and preselect it next time, falling back to WeChat when nothing is remembered. Different accounts on the same device should each keep their own choice. Nothing else about the payment flow should change.

Today the default method is fixed. At the end of onCreate the two row click listeners are installed, and then rl_weixin.performClick() runs the WeChat row's handler. That checks ck_payment_weChart and clears ck_payment_ali on every launch. After that, memberId is read from spUtils under "login_User_MemberId", and nothing in the displayed code uses it. The user's previous choice is never recorded anywhere, so every order starts from WeChat.

The screen already has what it needs to remember a choice. The injected spUtils is a blankj SPUtils, and the same library gives getString with a default and put. No new dependency is needed. The preference only has to hold one short string per account, so a shared-preferences entry fits better than anything in the presenter or on a server. Nothing the server sees depends on which row starts out checked.

The first real question is when to record the method. The pay button is the obvious hook, because it already branches on ck_payment_ali and ck_payment_weChart. But saving there would also remember attempts that never reach a payment SDK, for example when the trade fetch fails or when doCiccUnifiedOrderReuslt returns an empty authorization code. That flow ends with the "中金支付授权失败" toast.

I would rather record the method only once the payment has really been handed to the WeChat or Alipay SDK. For WeChat, CPCNPay.weixinPay returns a boolean, and a false return already stops with the "微信调用失败" toast. So I save right after that check passes. CPCNPay.zhifubaoPay returns nothing, so for Alipay I save just before the call. That is the point where the authorization code is known to be non-empty and the Alipay UI is about to open.

I considered saving Alipay only inside the "9000" success branch of the callback. That would treat the two methods differently, though. For WeChat there is no result at this point, only the launch flag. Being consistent about the hand-off is easier to reason about.

I store my own fixed strings, "wechat" and "alipay", rather than the name of a QRPaymentType value. That keeps the stored format independent of how that type is written elsewhere. It also means reading back an unexpected value cannot throw. Anything other than "alipay" falls back to WeChat, which is the same behaviour as today.

For per-account storage, the key is "pay_last_method" with "_" and the memberId appended whenever memberId is non-empty. When no member id is stored, the plain key is used.

This requires one reordering in onCreate: memberId has to be read before the default row is chosen. At the moment the read happens after performClick. I move the getString("login_User_MemberId") line above the selection. Its value and meaning are unchanged; it is only available sooner. The later saves in wechatPay and alipayPay run long after onCreate, so they see the same memberId.

Choosing the default stays a performClick on one of the two rows, either rl_zhifubao or rl_weixin. That reuses the listeners that check one box and clear the other, so the mutual exclusion logic is not duplicated. I update the comment above it, which currently says WeChat is always made the default and would become false. The file header comment also gets a sentence describing the remembered default. The wechatPay comment changes as well, because a true return now has an effect.

Some things I deliberately leave alone. The first trade fetch in onCreate still passes QRPaymentType.TYPE_WECHAT with isPay false. Per the existing comments, that callback only records tradeData and the price, and the request itself is not something this change should touch. The pay button's branches and their order are untouched too: Alipay is still checked first if both boxes somehow end up checked. The start() method and the intent extras are unchanged, so every caller that opens the screen with an order id and TradeType.ORDER behaves as before.

Here is an example with memberId "1024" and nothing stored. readLastPayMethod asks for "pay_last_method_1024" with default "" and gets "". "alipay".equals("") is false, so rl_weixin.performClick() runs, exactly as now. Suppose that user then selects Alipay, and the authorization comes back with a non-empty code. alipayPay stores "alipay" under "pay_last_method_1024" before calling zhifubaoPay. On the next order, readLastPayMethod returns "alipay", rl_zhifubao.performClick() runs, and ck_payment_ali is checked while ck_payment_weChart is cleared. Under the present lines, the second visit would show WeChat checked. If a different account "2048" logs in on the same device, its key is "pay_last_method_2048", which is empty, so it starts on WeChat.

A failed WeChat launch does not touch the preference: when weixinPay returns false, the method returns after the toast, before the save.

Edge cases to keep in mind. If spUtils were not yet injected in onCreate, the existing memberId read would already fail there, so moving my read next to it adds no new risk. A stored value written under an empty memberId stays under the plain key and does not leak into a member-specific key later. Users who never pay keep the WeChat default indefinitely.

A test should pin down four things. First, with an empty preference the WeChat box is checked after onCreate. Second, after a simulated Alipay hand-off the stored value under the member-specific key is "alipay", and a fresh activity shows the Alipay box checked and the WeChat box cleared. Third, a false return from the WeChat SDK leaves the stored value unchanged. Fourth, two different member ids do not see each other's choice.

@@ -4,7 +4,8 @@
  * button. onCreate requests trade data with isPay false, which only stores tradeData and shows the
  * price. Pressing pay sends the same request for the chosen method with isPay true, so
  * showCreateDataNew goes on to request a unified-order authorization code, and
- * doCiccUnifiedOrderReuslt passes that code to the WeChat or Alipay SDK call.
+ * doCiccUnifiedOrderReuslt passes that code to the WeChat or Alipay SDK call. The method last
+ * handed to an SDK is remembered per member and preselected the next time the screen opens.
  */
 package com.selrivio.app.ui.thirdpay;
 
@@ -63,6 +64,11 @@
 
     private String memberId;
 
+    // Preference key and stored values for the last payment method handed to the payment SDK.
+    private static final String KEY_LAST_PAY_METHOD = "pay_last_method";
+    private static final String PAY_METHOD_WECHAT = "wechat";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @Inject
     CreatTradePresenter creatTradePresenter;
 
@@ -88,9 +94,15 @@
                 ck_payment_weChart.setChecked(false);
             }
         });
-        // Runs the WeChat row's click handler, making WeChat the default method.
-        rl_weixin.performClick();
+        // memberId is read first because the remembered method is stored per member.
         memberId = spUtils.getString("login_User_MemberId");
+        // Runs the click handler of the row the user last paid with, falling back to WeChat when
+        // nothing (or an unknown value) has been remembered.
+        if (PAY_METHOD_ALIPAY.equals(readLastPayMethod())) {
+            rl_zhifubao.performClick();
+        } else {
+            rl_weixin.performClick();
+        }
     }
 
     private int tradeType;
@@ -136,6 +148,28 @@
 
     }
 
+    /**
+     * Key under which the last payment method is stored. It carries the member id when one is
+     * known, so accounts sharing a device keep their own choice.
+     */
+    private String lastPayMethodKey() {
+        if (TextUtils.isEmpty(memberId)) {
+            return KEY_LAST_PAY_METHOD;
+        }
+        return KEY_LAST_PAY_METHOD + "_" + memberId;
+    }
+
+    /**
+     * Returns the remembered payment method, or an empty string when none is stored.
+     */
+    private String readLastPayMethod() {
+        return spUtils.getString(lastPayMethodKey(), "");
+    }
+
+    private void rememberPayMethod(String method) {
+        spUtils.put(lastPayMethodKey(), method);
+    }
+
     CreateTradeTrue tradeData;
     DoCiccUnifiedOrderReuslt alipayAuth;
     DoCiccUnifiedOrderReuslt wecahtAuth;
@@ -183,15 +217,20 @@
     }
 
     private void wechatPay(final QAuth mQAuth, final String mQRAuthCode) {
-        // A false return only shows a toast; no payment result is handled in this method.
+        // A false return only shows a toast; a true return remembers WeChat as the next default.
+        // No payment result is handled in this method.
         final boolean flag = CPCNPay.weixinPay(this, WXPayEntryActivity.APP_ID, mQRAuthCode);
         if (!flag) {
             ToastUtils.showShort("微信调用失败");
             return;
         }
+        rememberPayMethod(PAY_METHOD_WECHAT);
     }
 
     private void alipayPay(final String mQrAuthCode) {
+        // The authorization code is known to be non-empty here, so the payment is being handed to
+        // Alipay and it becomes the next default.
+        rememberPayMethod(PAY_METHOD_ALIPAY);
         CPCNPay.zhifubaoPay(this, mQrAuthCode, new ZhifubaoCallback() {
             @Override
             public void onResult(PayResult result) {
